The live room purchase test follows one path only, straight through to a failed payment. Nothing covers a viewer who opens the recommended goods and changes their mind, either at the goods pop-up or on the buy page, and nothing says the live room is still open afterwards. Please cover both ways of backing out, and also check that the room survives the unpaid order, since losing the broadcast is what a viewer would notice most.

The only test in the class is buysTheGoodsShownInThePlayer. It logs in, launches into the live room, taps 去购买, waits for the pop-up's 立即购买, goes on to CourseBuyAct and ends with an order whose orderStatus is 1. The room is held in a local variable called live, and after the tap on 去购买 its only later use is live.finish() at the very end. If some step had already closed the room, that call would still go through quietly, so a regression there would pass.

A viewer has two natural points to turn back: the pop-up, and the buy page before confirming. Both need the same route into the room and on to the pop-up, so I don't want to copy that route into two more tests. I turn the opening part of the present test into a helper, openGoods, which stops once the pop-up shows 立即购买 and returns it. The tests also need the room, so live becomes a field that the helper fills in. JUnit builds a fresh instance for each test method, so the field does not carry over from one test to the next. A setup method run before every test would work too, but a plain call keeps the starting point readable in each test and hands back the pop-up directly.

The purchase test keeps its steps in the same order. It gets the pop-up from openGoods and then taps 立即购买 as it does today. The one thing it gains is an assertion, after the order status check, that the room is not finishing. With a room that closes itself during payment, the present lines reach live.finish() and pass; the new lines fail just before it. With a room that stays open, both pass.

For backing out I call finish() on the pop-up or the buy page, the same call the test already uses on the room, then idle until that activity reports it is finishing. I prefer this to sending a back press, because how a back press is handled can depend on the platform level and would make the test about something else. The limit is that these cases check what leaving does to the room, not which control on the page triggers it.

The buy page case waits for 读书会直播 first, so it leaves a page whose goods has loaded rather than one still being filled. It never taps 确认支付, so the 支付失败 toast has no reason to appear, and I assert that the latest toast is not that text. If no toast was shown at all, the comparison is false and the check holds. If leaving the page somehow ran a payment that had already failed by then, the check would catch it.

I would have liked to assert that no order exists after backing out. The present test only looks up an order that is there, though, and what the lookup gives when nothing matches still has to be checked, so I leave that out rather than guess. Whether the pop-up closes itself once the buy page opens is equally open, and the new case makes no claim about it. Each new test finishes the room at the end, as the purchase test does.

@@ -23,18 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopBuyActivityTest {
 
-    @Test
-    public void buysTheGoodsShownInThePlayer() {
+    private VideoPlayerActivity live;
+
+    /** Enters the live room and opens its recommended goods; the room is kept in {@link #live}. */
+    private Activity openGoods() {
         AppStart.login(AppStart.PHONE);
         AppStart.launch("zlzshy://shy?type=3&courseId=5031&key=relId");
         AppStart.follow(HomeActivity.class);
-        VideoPlayerActivity live = AppStart.follow(VideoPlayerActivity.class);
+        live = AppStart.follow(VideoPlayerActivity.class);
         // the cart's recommended goods pops up over the chat
         AppStart.idle(() -> AppStart.texts(live.getWindow().getDecorView()).contains("读书会直播"));
         AppStart.tap(live.getWindow().getDecorView(), "去购买");
 
         Activity pop = AppStart.follow(PopBuyActivity.class);
         AppStart.idle(() -> AppStart.texts(pop.getWindow().getDecorView()).contains("立即购买"));
+        return pop;
+    }
+
+    @Test
+    public void buysTheGoodsShownInThePlayer() {
+        Activity pop = openGoods();
         AppStart.tap(pop.getWindow().getDecorView(), "立即购买");
         CourseBuyAct buy = AppStart.follow(CourseBuyAct.class);
         // the rows take taps once the goods is loaded
@@ -48,6 +56,30 @@
         AppStart.follow(WXPayEntryActivity.class);
         AppStart.idle(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, AppStart.server().find("orders", "goodsId", 603).get("orderStatus").getAsInt());
+        assertFalse(live.isFinishing());
+        live.finish();
+    }
+
+    @Test
+    public void closingTheGoodsLeavesThePlayerOpen() {
+        Activity pop = openGoods();
+        pop.finish();
+        AppStart.idle(() -> pop.isFinishing());
+        assertFalse(live.isFinishing());
+        live.finish();
+    }
+
+    @Test
+    public void leavingTheBuyPageLeavesThePlayerOpen() {
+        Activity pop = openGoods();
+        AppStart.tap(pop.getWindow().getDecorView(), "立即购买");
+        CourseBuyAct buy = AppStart.follow(CourseBuyAct.class);
+        AppStart.idle(() -> AppStart.texts(buy.getWindow().getDecorView()).contains("读书会直播"));
+        buy.finish();
+        AppStart.idle(() -> buy.isFinishing());
+        // the payment was never confirmed, so no failure is told
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(live.isFinishing());
         live.finish();
     }
 }
